The pop window test only ever has one window open. It shows that a dismiss event with a wrong hash is ignored, but not what happens when the hash belongs to another window that is open at the same time. That is the situation the hash exists for, and a mix-up there would close the wrong popup in front of a user. Please cover two windows showing together on one activity: dismissing the one started first must leave the other open, and the other must then still close on its own event. Keep the existing checks as they are.

The present test builds one PopPageWindow, starts it, and posts two dismiss events on the shared window event bus. As the header says, one carries a wrong hash and the other carries the captured container's own hash, and only the matching one is expected to close the window. That pins down the basic filter, but with a single window the wrong hash is nobody's hash. The bus is shared, so the interesting question is what a window does with an event that is perfectly valid and meant for a neighbour.

The gap is easy to see with values. Suppose the only container has hash 100. Under the present lines a wrong hash, say 101, leaves the window open, and 100 closes it. Now imagine dismiss handling that first asks whether the hash belongs to any open page and, if so, closes every window. It ignores 101 and closes on 100, so it passes today. With two containers hashed 100 and 200, posting 100 would close both windows, and the new case fails at the check that the second is still showing. Correct handling closes the first, keeps the second, and then closes the second on 200.

I want both windows on the same activity, because that is where two popups really compete. I dismiss the one started first, not the one started last. If a dismiss simply closed the most recently started window, sending the last one's hash would look correct by accident. Aiming at the earlier window separates matching by hash from matching by order, and it costs nothing extra.

Building a window takes a config plus an anonymous adapter that stores its container in a one-element array. Writing that out twice more would bury the scenario in setup and let the configurations drift apart. I therefore move the construction into a private helper that takes the activity and the array, and the existing test calls it too. The config keeps its content type, mask colour, mask alpha and setShowNow(true), so the existing case runs with the same window as before. The helper only builds; each test still calls start itself, which matters because the container slot is filled only from that point on.

An alternative is to stretch the existing test with a second window. I prefer a separate case: the single-window test then stays a plain check of the filter, and a failure with two windows is reported under its own name. Another option is a list of windows or a loop, but two named windows read better and are enough to show interference.

The scenario depends on the two containers having different hashes. If they were equal, one event would rightly match both windows and the failure would look like a fault in dismissal. I assert that the hashes differ before posting anything, which needs one more static import from the JUnit Assert class the file already uses. Both isShowing checks also come before the first post, so a second window that never appears is caught there and not mistaken for one that closed too early.

After the first dismissal the new case posts the second container's hash and expects that window to close as well. This shows that the surviving window still listens once its neighbour is gone, which would break if closing one window unsubscribed more than itself. It also means the case does not finish with a window still open and probably still registered on the shared bus. Every post is followed by idling the main looper, the same rhythm the existing case follows, so the assertions read a settled state.

One thing still has to be checked when this runs: that two windows with setShowNow(true) may show together on one activity. The option's name and the existing comment suggest they probably can, without either waiting for the other. If they cannot, the check on the second window before any event says so plainly. The header comment describes a single window, so it needs a sentence about the new case.

@@ -4,11 +4,13 @@
  * posted on the shared window event bus, one carrying a wrong hash and one carrying the captured
  * container's own hash. Only the matching event is expected to close the window. Each post is
  * followed by idling the main looper, so that delivery and any resulting UI work finish before the
- * assertion reads isShowing.
+ * assertion reads isShowing. A second case shows two windows at once and dismisses them one after
+ * the other, each with its own container's hash.
  */
 package com.alibaba.wireless.popwindow.core;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +46,7 @@
         // A one-element array lets the anonymous adapter hand back the container it builds, since
         // locals captured by an anonymous class must be effectively final.
         DefaultPageContainer[] page = new DefaultPageContainer[1];
-        // setShowNow(true) is what lets the test expect the window to be showing right after start
-        // and a single looper idle.
-        PopWindowConfig config = new PopWindowConfig.Builder().setContentType("test").setShowNow(true)
-                .setWindowMaskColor("000000").setWindowMaskAlpha("0.3").build();
-        PopPageWindow window = new PopPageWindow.Builder(activity, config).setContainerAdapter(new DefaultPopPageAdapter() {
-            @Override
-            public IPageContainer onCreateCustomContainer(Activity host, Handler handler, PopWindowConfig popConfig) {
-                page[0] = new DefaultPageContainer(popConfig.getContentUrl(), handler, popConfig);
-                return page[0];
-            }
-        }).build();
+        PopPageWindow window = buildWindow(activity, page);
         // Starting the window is what calls onCreateCustomContainer, so page[0] is only filled
         // from here on.
         window.start();
@@ -73,4 +65,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(window.isShowing());
     }
+
+    @Test
+    public void dismissingOneWindowLeavesTheOtherOpen() {
+        AppUtil.setApplication(RuntimeEnvironment.getApplication());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DefaultPageContainer[] firstPage = new DefaultPageContainer[1];
+        DefaultPageContainer[] secondPage = new DefaultPageContainer[1];
+        PopPageWindow first = buildWindow(activity, firstPage);
+        PopPageWindow second = buildWindow(activity, secondPage);
+        first.start();
+        second.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+        assertNotEquals(firstPage[0].getEventHash(), secondPage[0].getEventHash());
+
+        // The window started first goes first, so closing whichever started last would not pass.
+        WindowEventCenter.getInstance().getBus().post(new WindowHashBridgeEvent(firstPage[0].getEventHash(), "PopupDismiss", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+
+        WindowEventCenter.getInstance().getBus().post(new WindowHashBridgeEvent(secondPage[0].getEventHash(), "PopupDismiss", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+    }
+
+    /** Builds a window that stores its page container in page[0] once it is started. */
+    private static PopPageWindow buildWindow(FragmentActivity activity, DefaultPageContainer[] page) {
+        // setShowNow(true) is what lets the tests expect the window to be showing right after start
+        // and a single looper idle.
+        PopWindowConfig config = new PopWindowConfig.Builder().setContentType("test").setShowNow(true)
+                .setWindowMaskColor("000000").setWindowMaskAlpha("0.3").build();
+        return new PopPageWindow.Builder(activity, config).setContainerAdapter(new DefaultPopPageAdapter() {
+            @Override
+            public IPageContainer onCreateCustomContainer(Activity host, Handler handler, PopWindowConfig popConfig) {
+                page[0] = new DefaultPageContainer(popConfig.getContentUrl(), handler, popConfig);
+                return page[0];
+            }
+        }).build();
+    }
 }
